When a merchant opens the cancel-order confirmation and decides to keep the order, the surrounding screen never finds out, whether they tap no, press back or tap outside. Let the screen optionally react to that decision. Confirming must work as it does today.

The view exposes one outward hook, listener, which is invoked with OrderIssueAction.CancelOrder from the positive button. The negative button calls only di.dismiss(), and its comment says that nothing is logged or sent. The builder has no cancel handler either, so pressing back or tapping outside the dialog also closes it silently. A host that wants to react when the order is kept therefore has nothing to attach to.

I prefer a separate optional callback to a new OrderIssueAction passed through listener. Existing listeners expect a cancel action, and a new action type would probably affect every place that handles those actions. A nullable declineListener that defaults to null leaves current hosts alone: without it, declining still just closes the dialog.

There are three ways to decline, and each should count once. Android already separates cancel from dismiss: back and outside taps cancel a dialog, while dismiss() alone does not trigger the cancel listener. If the negative button calls di.cancel() and the builder registers a single OnCancelListener, every way of declining goes through one place. The positive handler keeps di.dismiss(), so confirming cannot also report a decline. Invoking declineListener from both the button and a cancel handler would duplicate the call site for no gain. The comment above the negative button has to change, because something may now be sent.

With a host that sets both callbacks, tapping no currently invokes neither; afterwards it invokes declineListener once. Pressing back gives the same result. Tapping yes still passes CancelOrder to listener and leaves declineListener untouched. A test should pin down those three cases, plus declining with declineListener left null, which must close the dialog without an error. CancelOrderItemViewModelBuilder binds and unbinds this view, so a host that sets the callback should probably clear it on unbind, to keep a reused view from calling a stale one.

@@ -31,6 +31,14 @@
      * dialog.
      */
     var listener: ((OrderIssueAction) -> Unit)? = null
+
+    /**
+     * Called once when the user backs out of the confirmation dialog, whether with the no button,
+     * the back button or a tap outside the dialog. It is not called after confirming. When it is
+     * null, declining only closes the dialog.
+     */
+    var declineListener: (() -> Unit)? = null
+
     private lateinit var deliveryUuid: String
     private lateinit var cancellationReason: CancellationReason
 
@@ -63,9 +71,13 @@
             listener?.invoke(OrderIssueAction.CancelOrder(cancellationReason))
             di.dismiss()
         }
-        // Declining only dismisses the dialog; nothing is logged or sent.
+        // Declining cancels the dialog instead of dismissing it, so that the no button, the back
+        // button and a tap outside all reach the cancel listener below. Nothing is logged.
         builder.setNegativeButton(R.string.no_keep_the_order) { di, _ ->
-            di.dismiss()
+            di.cancel()
+        }
+        builder.setOnCancelListener {
+            declineListener?.invoke()
         }
         val dialog: AlertDialog = builder.create()
         dialog.show()
